Today the only way to learn how many bytes a serialized tuple occupies is to read it fully into a tuple of the right schema. That decodes every string, builds every nested tuple and list, and parses function text, even when a caller only wants to step over a record, for example to walk a buffer of tuples laid end to end. The binary form already carries enough to skip it: fixed sizes for scalars and length prefixes for everything else. A cheap way to get the byte count of a form at an offset, given its schema, is wanted.

The class has two entry points. write walks a tuple and emits a header of zeros, a null mask and the non-null values. read does the reverse into an existing tuple and returns how many bytes it consumed from the offset. That returned count is the only size information the class gives out, and getting it costs a full decode.

For a scalar field the decode is cheap. For a STRING it allocates a byte array and builds a String. For a BLOB it copies the bytes into a new view. For a nested TUPLE it creates a sub-tuple through its schema and fills it. For a LIST it allocates an ArrayList and decodes every element. For a FUNCTION it parses the JSON text. A caller that only wants to know where the next record starts throws all of that away. read also needs a target tuple, and it overwrites every field of that tuple, nulling the absent ones.

The layout already makes skipping possible, and the class header says so: nested tuples and lists carry a 4-byte length prefix "so the reader can jump to their end". Strings, blobs and function text go through writeBytes, which also puts a 4-byte length first. BOOL is one byte, INT four, and LONG, DOUBLE and TIMESTAMP eight. Once the header and null mask of the top-level tuple are known, each present field can be stepped over without looking inside it. The top level itself has no prefix, so its fields have to be walked. Every field below it can be jumped.

I want a package-level static method next to read, taking a Schema instead of a Tuple, with the same buffer, offset and order parameters. It returns the bytes taken by the form at offset, counted the way read counts them: final position minus offset. The Tuple side already calls write and read here, and a tuple would probably expose the new method the same way. That wiring lives outside this class, so I leave it alone. Nothing existing changes its signature or behaviour.

The structure mirrors the reading half. A skipTuple moves past the header and takes the mask with the same getHeaderSize and getNullMaskSize calls readTuple uses. It then visits s.fields() in the same order and skips each field whose bit is set. The bit test is written out inline in readTuple today. I move it into a small helper that takes the mask and the field, and readTuple calls it. That way the writer's convention (bit i % 8 of byte i / 8) is read in one place rather than two, and a later change to the mask cannot leave the two readers disagreeing.

A skipValue switches on type.getDataType() just as readValue does. The fixed-size cases advance the position by 1, 4 or 8. STRING, BLOB, FUNCTION, TUPLE and LIST all read their 4-byte length and advance by it. For TUPLE and LIST that matches exactly what readValue does after decoding: it sets the position to the end given by the prefix, whatever readTuple or the element loop consumed. So the prefix already decides where the next value starts during a real read, and trusting it here gives the same boundary. The default case throws the same "have no binary form" TupleException readValue throws, so CAPTURE and any other unsupported type fail the same way in both.

I considered building the size method on read by decoding into a throwaway tuple made from the schema. That keeps the single code path, but it is exactly the cost this task is meant to avoid. I also considered a size computation from a Tuple on the writing side, but that answers a different question. It needs the tuple in hand, while the use here starts from bytes.

Negative lengths need a decision. readBytes already rejects them with IllegalArgumentException("negative length"), which read turns into a TupleException. I pull the read-and-check into a readLength helper that readBytes now calls, so readBytes behaves as before. skipValue uses the same helper for every prefixed type. That matters for TUPLE and LIST. readValue computes end from the raw int, and a small negative prefix there can land on a non-negative position and be accepted. In a skip, a negative jump would move the position backwards and could produce a count smaller than the bytes actually spanned, or even a negative count. So the new method rejects any negative prefix. I leave readValue's TUPLE and LIST handling as it is, because changing what read accepts is not part of this task. The consequence is that, for data corrupted in that specific way, read may accept bytes the size method rejects. For data produced by write, the two agree.

Error handling copies read. The ByteBuffer wraps the whole array and only the position moves to offset. Any BufferUnderflowException, IndexOutOfBoundsException or IllegalArgumentException becomes a TupleException whose message names the schema with toHumanString, here taken straight from the Schema argument. A position step past the limit throws IllegalArgumentException from position(int), and that path is covered. Reading the mask or a length past the end underflows, and that path is covered too. One difference worth noting: read can let an unchecked StreamBaseRuntimeException escape for bad function JSON. The size method never parses that text, so it cannot raise that exception. It only checks that the prefixed bytes are inside the buffer.

Two concrete cases, with h standing for the schema's header size and a one-byte null mask. Take a tuple with an INT field holding 7 and a STRING field holding "hi". It takes h + 1 + 4 + (4 + 2) = h + 11 bytes. read returns h + 11 after building the string. The new method returns h + 11 after reading one mask byte, stepping 4, reading the length 2 and stepping 6 in total. Now take a LIST of INT [5, null]. The comment in writeValue's LIST case gives its prefix value as 10, so the field takes 14 bytes. The new method reads 10 and jumps directly, giving the same 14.

A few edge cases need care. An offset at the very end of the buffer with a schema whose header and mask are non-empty fails as truncated, as read does. A schema with no present fields costs only header plus mask. A nested tuple whose prefix claims more bytes than remain makes position throw, and that becomes the same TupleException. BOOL is skipped as one byte without checking its value, which is consistent with read treating any non-zero byte as true.

The class comment at the top describes write and read only. I extend it with a sentence saying the size method walks the same layout without building a tuple, stepping over values by fixed size or length prefix. The comment in readBytes about negative lengths moves with the check into readLength, and it stays true there.

Tests should pin the agreement. For tuples covering every supported type, including nested tuples, lists with null elements, blobs taken from a view's window and empty strings, the size method's result at an offset equals what read returns at that offset. Two tuples written back to back in one array should be walkable by feeding each result into the next offset. Truncating the array by one byte should give TupleException. A negative string prefix should also give TupleException, as should a negative tuple prefix. A schema with a CAPTURE field that is present should raise the "have no binary form" exception.

@@ -4,7 +4,9 @@
  * over a ByteBuffer, in the same field order. Each tuple is laid out as a zeroed header, then a
  * null mask with one bit per field index, then the values of the non-null fields. Nested tuples
  * and lists carry a 4-byte length prefix, which is filled in after their body is written, so the
- * reader can jump to their end. Both sides must use the same schema and byte order.
+ * reader can jump to their end. Both sides must use the same schema and byte order. measure
+ * walks the same layout without building a tuple, stepping over each value by its fixed size or
+ * its length prefix, and returns how many bytes the binary form takes.
  */
 package com.melnodor.sb;
 
@@ -48,6 +50,23 @@
             throw new TupleException("Truncated or corrupt tuple data for schema " + t.getSchema().toHumanString(), e);
         }
         // For example, with offset 10 and a final position of 42, the result is 32 bytes.
+        return in.position() - offset;
+    }
+
+    /**
+     * The number of bytes taken by a binary form of schema s at offset, counted as read counts
+     * them, but without building a tuple: values are stepped over by their fixed size or length
+     * prefix, so strings, nested tuples, lists and function text are never decoded.
+     */
+    static int measure(Schema s, byte[] buffer, int offset, ByteOrder order) throws TupleException {
+        ByteBuffer in = ByteBuffer.wrap(buffer).order(order);
+        try {
+            in.position(offset);
+            skipTuple(in, s);
+        } catch (BufferUnderflowException | IndexOutOfBoundsException | IllegalArgumentException e) {
+            // The same runtime exceptions as in read mean the same thing here.
+            throw new TupleException("Truncated or corrupt tuple data for schema " + s.toHumanString(), e);
+        }
         return in.position() - offset;
     }
 
@@ -187,6 +206,11 @@
 
     // ------------------------------------------------------------------ reading
 
+    /** Whether the null mask marks f as present, following the bit layout writeTuple uses. */
+    private static boolean isPresent(byte[] mask, Schema.Field f) {
+        return (mask[f.getIndex() / 8] & (1 << (f.getIndex() % 8))) != 0;
+    }
+
     private static void readTuple(ByteBuffer in, Tuple t) throws TupleException {
         Schema s = t.getSchema();
         // Skips the header; a jump past the limit throws IllegalArgumentException, which read
@@ -198,20 +222,24 @@
         in.get(mask);
         // Fields whose bit is clear are nulled, so no earlier value of t survives the read.
         for (Schema.Field f : s.fields()) {
-            boolean present = (mask[f.getIndex() / 8] & (1 << (f.getIndex() % 8))) != 0;
-            if (present)
+            if (isPresent(mask, f))
                 t.setField(f, readValue(in, f.getCompleteDataType()));
             else
                 t.setNull(f);
         }
     }
 
-    private static byte[] readBytes(ByteBuffer in) {
-        // A negative length is rejected here; a length larger than the remaining bytes makes get
-        // throw BufferUnderflowException.
+    /** Reads a 4-byte length prefix; a negative length is rejected here. */
+    private static int readLength(ByteBuffer in) {
         int len = in.getInt();
         if (len < 0)
             throw new IllegalArgumentException("negative length");
+        return len;
+    }
+
+    private static byte[] readBytes(ByteBuffer in) {
+        // A length larger than the remaining bytes makes get throw BufferUnderflowException.
+        int len = readLength(in);
         byte[] b = new byte[len];
         in.get(b);
         return b;
@@ -264,4 +292,46 @@
             throw new TupleException("Values of type " + type.toHumanString() + " have no binary form");
         }
     }
+
+    // ------------------------------------------------------------------ measuring
+
+    private static void skipTuple(ByteBuffer in, Schema s) throws TupleException {
+        // The header and mask are taken as readTuple takes them; the top-level tuple has no
+        // length prefix, so its present fields are stepped over one by one.
+        in.position(in.position() + s.getHeaderSize());
+        byte[] mask = new byte[s.getNullMaskSize()];
+        in.get(mask);
+        for (Schema.Field f : s.fields())
+            if (isPresent(mask, f))
+                skipValue(in, f.getCompleteDataType());
+    }
+
+    private static void skipValue(ByteBuffer in, CompleteDataType type) throws TupleException {
+        switch (type.getDataType()) {
+        case BOOL:
+            in.position(in.position() + 1);
+            break;
+        case INT:
+            in.position(in.position() + 4);
+            break;
+        case LONG:
+        case DOUBLE:
+        case TIMESTAMP:
+            in.position(in.position() + 8);
+            break;
+        case STRING:
+        case BLOB:
+        case FUNCTION:
+        case TUPLE:
+        case LIST:
+            // Each of these starts with a 4-byte length of what follows; for TUPLE and LIST it is
+            // the same prefix readValue jumps to after decoding. A negative length is rejected
+            // rather than letting the position move backwards.
+            int len = readLength(in);
+            in.position(in.position() + len);
+            break;
+        default:
+            throw new TupleException("Values of type " + type.toHumanString() + " have no binary form");
+        }
+    }
 }
